The DelayToShowTaskResultNativeAd flag has practically no effect. The wait is counted from device boot, so only an ad that loads in the first second after start-up is ever held back. With the flag on, a task result card should show its native ad no sooner than one second after the card asked for it, and at once if loading took longer. While the ad is held back, the remove-ads button should stay hidden and then appear together with the ad. If the user leaves the screen during the wait, neither should appear. With the flag off, nothing should change.

The delay branch compares SystemClock.elapsedRealtime() with 1000L and, when the flag is on and the value is small enough, posts a ShowAdTask for the remaining milliseconds. elapsedRealtime counts from device boot, so the condition asks whether the phone has been running for at most one second. No user reaches a task result card that early. The flag can be switched on remotely and the card still shows its ad the moment it loads, so the branch is dead in practice.

Two concrete cases show it. Say the device has been up for two hours, the card asks for an ad at 7,200,000 ms and the ad arrives at 7,200,300 ms. Under the present lines 7,200,300 is not at most 1000, so showAd runs immediately, 300 ms after the request. What the flag promises is a hold of another 700 ms. If the ad arrives at 7,201,400 ms instead, it has already taken longer than a second and showing it at once is right; the present lines do that too, but only because they do it for every arrival time.

The fix needs a starting point that belongs to the card. The card creates its listener in the same expression that calls loadNativeAd, so the moment n0_2 is constructed is the moment of the request. I record elapsedRealtime in the constructor and compute what is left of the second when the ad arrives. With the numbers above, the first case gives a waited time of 300 and a delay of 700, and the second gives 1400, which clamps to 0 and takes the direct path.

The alternative the code itself suggests is to drop the arithmetic and always post for a full 1000 ms after the ad loads. That is simpler, but it punishes slow loads: an ad that took 1400 ms would appear at 2400 ms. The existing subtraction shows that the intent is a minimum time from some starting point, not an extra pause, so I keep the subtraction and correct the starting point. Passing a timestamp in from the card would also work, but it would change the constructor that the card and the break-in alert list both call, for a value the constructor can read itself.

Both callers keep compiling, since the constructor signature and the public field stay as they are. The alert list's title bar button also creates an n0_2, and it will now record a time that its click handling never uses. That costs one clock read and one long, which I accept rather than splitting the class in two for this.

Once the wait really happens, the remove-ads button becomes a problem. Today its visibility is set just before the delay decision, so a held-back ad would leave the button standing alone on the card for up to a second. I set it to GONE while waiting and apply the configured visibility when the wait ends, directly before the ad is shown. On the direct path the order stays what it is now: button first, then showAd with the scene. How the visibility value is worked out from config is not touched; only the moment it is applied moves.

The wait also opens a window in which the user can leave. The check on the context runs when the ad loads, which is enough when the ad is shown in the same call but not when it is shown up to a second later. ShowAdTask receives the context, so it probably makes a similar check of its own, but that would not cover the button. I move the condition into a small helper and ask it again when the wait ends; if the activity is finishing by then, neither button nor ad is touched. The condition keeps its meaning: no context fails, a finishing activity fails, and a context that is not an activity passes.

I keep ShowAdTask for the delayed path instead of calling showAd directly, because it may do more than showAd does and I have no reason to drop that. It is already handed to postDelayed, so it is a Runnable and I can call run on it from the posted callback, with the same three arguments as now. It is built when the wait ends rather than when it is posted; that should make no difference if it only holds its arguments, which is worth a quick look.

The boundary shifts slightly. The present condition includes equality, so at exactly 1000 ms it posts with a delay of 0. In the new form exactly 1000 ms of waiting leaves 0, and I only post for a remainder above zero, so that case shows the ad directly. Nothing is gained by a trip through the message queue with no delay. Because elapsedRealtime is monotonic, the waited time cannot go negative, and unlike wall-clock time it is not disturbed when the user changes the date.

One consequence for rollout: wherever the flag is already on, users will start to see the hold. That is the purpose of the flag, but whoever owns the remote config should know that it now does something. Where the flag is off or absent, the default of false leads to the direct path as before.

Tests should control the clock and the main looper. With the flag on and an arrival 300 ms after construction, the button is gone and no ad is shown until 700 ms later, when both appear. At 1000 ms and at 1400 ms the ad shows within the call. With the flag off, an arrival at 300 ms also shows within the call. A last case finishes the activity during the hold and expects the button to stay hidden and no ad to be shown.

@@ -1,7 +1,8 @@
 /*
  * Opens the break-in alert settings from the alert list's title bar button. When a native ad loads
  * for a task result card, it reads remote config to decide whether the card's remove-ads button
- * shows, then shows the ad now or after a short delay. The card's data value is the scene name for
+ * shows, then shows the button and the ad together: at once or, with the delay flag on, no sooner
+ * than a fixed time after the card asked for the ad. The card's data value is the scene name for
  * both the config lookup and the ad.
  */
 package io.bidmachine;
@@ -32,10 +33,18 @@
 import app.taskresult.ui.ShowAdTask;
 
 public final class n0_2 implements TitleBar.OnButtonClickListener, AdsManager.NativeAdLoadedListener {
+    // With DelayToShowTaskResultNativeAd on, the least time between asking for the ad and showing it.
+    private static final long MIN_AD_WAIT_MS = 1000L;
+
     public final Object a;
+
+    // Time since boot at construction. The card creates its listener as it asks for the ad, so for
+    // the card this is the time of the request. The title bar button has no use for it.
+    private final long createdAt;
 
     public n0_2(Object a) {
         this.a = a;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     // create (media3 playback info), execute (protobuf device language), invoke (media3 player event)
@@ -51,9 +60,7 @@
     public final void onNativeAdLoaded() {
         AdResultCardView cardView = (AdResultCardView) this.a;
         Context context = cardView.getContext();
-        // Does nothing when the card has no context or its activity is finishing; a non-activity
-        // context passes.
-        if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
+        if (canShowAd(context)) {
             ValueItem data = cardView.getData();
             // Throws rather than go on with no scene name.
             if (data == null) {
@@ -93,16 +100,44 @@
             } else {
                 visibility = View.GONE;
             }
-            removeAdsButton.setVisibility(visibility);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // With the flag on and uptime at most 1000 ms, the ad waits until 1000 ms after boot:
-            // at 400 ms it is posted with a 600 ms delay, and at exactly 1000 ms the delay is 0.
+            long remainingWait = getRemainingWait();
+            // With the flag on, an ad that loads 400 ms after the request is held for another 600 ms;
+            // one that took 1000 ms or more is shown at once.
             if (RemoteConfigManager2.getInstance().getBoolean("ads", "DelayToShowTaskResultNativeAd", false)
-                    && elapsedRealtime <= 1000L) {
-                cardView.postDelayed(new ShowAdTask(cardView, context, data), 1000L - elapsedRealtime);
+                    && remainingWait > 0L) {
+                // The button must not stand on the card without its ad.
+                removeAdsButton.setVisibility(View.GONE);
+                cardView.postDelayed(() -> showHeldAd(cardView, context, data, visibility), remainingWait);
             } else {
+                removeAdsButton.setVisibility(visibility);
                 cardView.showAd(scene);
             }
         }
     }
+
+    // Milliseconds left of the minimum wait since the ad was asked for, or 0 once it has passed.
+    private long getRemainingWait() {
+        long waited = SystemClock.elapsedRealtime() - this.createdAt;
+        return Math.max(0L, MIN_AD_WAIT_MS - waited);
+    }
+
+    // Ends the wait: brings up the button and the ad together, or neither when the user has left
+    // the screen in the meantime.
+    private static void showHeldAd(AdResultCardView cardView, Context context, ValueItem data,
+            int removeAdsVisibility) {
+        if (!canShowAd(context)) {
+            return;
+        }
+        cardView.removeAdsView.setVisibility(removeAdsVisibility);
+        new ShowAdTask(cardView, context, data).run();
+    }
+
+    // False when the card has no context or its activity is finishing; a non-activity context
+    // passes.
+    private static boolean canShowAd(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
 }
